On the landscape keyboard size screen, the left and right width handles only change the width, while the preview stays tied to its aligned side. Dragging the handle on that side makes the opposite edge move, so the preview runs away from the finger. It can also grow past the edge of the area, and the stored margin then no longer matches what is shown. Each width handle should move only its own edge, stop at the area's border, and store width and margin together on release. A cancelled width drag should leave nothing changed, near-full widths should snap to full, and switching tabs should show each layout's own margin.

The two width handles look symmetrical, and their listeners are nearly copies of each other. Both record `rawX` and the container's width on `ACTION_DOWN`, compute a new width on `ACTION_MOVE`, and write only `layoutParams.width`. The only real difference is the sign of `dx`. Neither listener looks at `isEndAligned` or at the margin, although these decide where the extra width goes.

That is the cause of the awkward drag. When the container is tied to the END edge, extra width always appears on the left, whichever handle produced it. The left handle then behaves well, but the right handle does not: pulling it to the right makes the left edge move left while the right edge stays still. When the container is tied to START, the same problem appears on the left handle.

Take an inner width of 1800 px, a keyboard of 900 px, end alignment and an end margin of 300 px. The left edge is at 600 and the right edge at 1500. If I drag the right handle 100 px to the right today, the width becomes 1000 and the margin stays 300, so the left edge moves to 500 and the right edge does not move at all. What I want is a right edge at 1600, a left edge still at 600, a width of 1000 and an end margin of 200.

The upper bound is a second fault in the same lines. The width is clamped to `screenWidth`, which ignores both the current margin and the padding of `keyboardSettingConstraint`. In the same example, dragging the left handle 700 px outward gives a width of 1600 on any window at least that wide, so with the margin of 300 the left edge lands at -100. On release, `updateKeyboardWidth` stores 89 percent, and `updateKeyboardMargin` then pulls the margin in the preview down to 200. That corrected margin is never written to the preferences, so the stored pair differs from what the user sees.

I could keep the width arithmetic and add a margin correction to each listener, but that gives four combinations of handle and alignment, each with its own sign. It is simpler to think in edges. On `ACTION_DOWN` I record the left and right edges of the laid-out container, relative to the inner area. A move shifts one edge, and width and margin both follow from the two edges. Alignment then matters only when the margin is written: the end margin is the available width minus the right edge, and the start margin is the left edge itself.

With edges, the limits are also direct. The left edge ranges from 0 to the right edge minus the minimum width, and the right edge ranges from the left edge plus the minimum width to the available width. The 700 px drag now stops with the left edge at 0 and a width of 1500, which is stored as 83 percent, and the margin stays at 300. One consequence is that a single handle no longer reaches full width when there is a margin on the other side. The user has to pull both edges outward, which is what a handle that owns one edge implies.

The range checks need care because `coerceIn` throws when the minimum is above the maximum. If the right edge is at 500 and the minimum width is 640, the left edge would get an upper limit of -140. I therefore raise that limit to 0, and I cap the lower limit of the right edge at the available width. In such a corner the keyboard can be narrower than the usual minimum, so the comment on `widthPercent` should say so.

On release, width and margin have to be stored together. The `ACTION_UP` branch of the move handle already holds the right logic: it picks the aligned side, converts px to dp, and writes under the current tab's key. I move that into a function that both gestures call, instead of writing the four-way choice a second time. At density 2.0, the first example then stores 56 percent and an end margin of 100 dp.

Widths of 98 percent and above are stored as 100. Today the preview keeps the slightly smaller width after release, with a margin that may fill the small gap. If I stored that leftover margin next to a width of 100, the two values would contradict each other. So when the stored percent is 100, `updateKeyboardWidth` also widens the preview to the full inner width before it clamps, and the clamp brings the margin to 0. A width of 1770 in 1800 therefore ends as 100 percent with no margin.

The clamp itself has a timing problem that matters more once a width drag stores the margin. `updateKeyboardMargin` reads `keyboard.width`, the result of the last layout pass, while its callers have just assigned new layout params. The comment in `updateKeyboardLayout` says this outright. Suppose one tab shows a keyboard filling 1800 px and the other has a width of 900 px with a margin of 300. Right after the switch the clamp still sees 1800, allows an offset of 0, and wipes the margin in the preview. A later width drag would then save that wrong margin.

For that reason I make the clamp and the percent calculation use the requested width from the layout params when it is a positive number. `MATCH_PARENT` counts as the whole inner width, and anything else falls back to the laid-out width. In the tab example, the clamp now sees 900, allows up to 900, and keeps the margin of 300. The guard for sizes that are not ready still holds, because before the first layout the available width is not positive and the function returns early.

Cancellation deserves a real answer now. Today `ACTION_CANCEL` on a width handle consumes the event and leaves the dragged width in the preview, unsaved. With two values in play, an abandoned drag could leave a shifted margin that the next release stores. So I keep the original params width and aligned margin from `ACTION_DOWN` and put both back on cancel. I keep the params value, not the measured width, so a container that was `MATCH_PARENT` goes back to exactly that. The height handles are a separate matter, and I leave them alone.

Some things have to stay as they are. Other classes in the program take this fragment as a parameter or cast to it, and one flips `isEndAligned` and calls `updateSizeSettings`, so I keep the existing names and the signature of `updateKeyboardWidth`. The preference keys and their units stay too. The edge arithmetic treats END as the right side; this assumes a left-to-right layout, so a right-to-left layout probably needs separate work.

A test should pin down the edge that must not move. With the 1800 px example, it should drag each handle under each alignment and check that the opposite edge keeps its position. It should also check that the outward drag stops at 0 with a width of 1500, that a 1770 px width ends as 100 percent with a margin of 0, that a cancel restores the starting params and stores nothing, and that a switch from a full-width tab to a 900 px one keeps the 300 px margin. A keyboard whose pinned edge leaves less than the minimum width is worth one more case, because that is where a careless range would throw.

@@ -4,7 +4,9 @@
  * change it loads that page's height, width percent, bottom margin, alignment and side margins
  * into the preview container's layout params, then rebuilds the alignment constraints. Drag
  * handles edit the layout params live while a finger moves, and the result is written to
- * AppPreferences, in dp or percent, only on release. Page 0 uses the primary landscape keys and
+ * AppPreferences, in dp or percent, only on release. A width handle moves just the edge it sits
+ * on, so a width drag can change the aligned side's margin as well as the width, and both are
+ * stored together. Page 0 uses the primary landscape keys and
  * any other page the secondary keys, and isEndAligned is shared by every one of these paths.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.keyboard_size_landscape_setting
@@ -81,7 +83,8 @@
 
     /**
      * Smallest width a width handle can drag to, as a percent of the window width: a 2400 px
-     * window gives 768 px. updateKeyboardLayout declares a local of the same name that hides this
+     * window gives 768 px. The keyboard gets narrower than that only when the edge that stays put
+     * leaves less room. updateKeyboardLayout declares a local of the same name that hides this
      * field.
      */
     private val widthPercent = 32
@@ -164,24 +167,20 @@
         updateSizeSettings()
 
         // Drag start values are set on ACTION_DOWN. The lambdas capture these locals by reference,
-        // so both height handles share one pair and both width handles share the other.
+        // so both height handles share this pair. Each width handle keeps its own start values.
         var initialHeight = 0
         var initialY = 0f
 
-        // For width resize
-        var initialX = 0f
-        var initialWidth = 0
-
         val density = resources.displayMetrics.density
-        // Window width in px, read once here; the width handles keep this value for as long as the
-        // view exists.
+        // Window width in px, read once here; the width handles keep the minimum width derived
+        // from it for as long as the view exists.
         val screenWidth = WindowMetricsCalculator.getOrCreate()
             .computeCurrentWindowMetrics(requireActivity()).bounds.width()
         // At density 2.75 the height range is 275 to 1155 px.
         val minHeightPx = minKeyboardWidthDp * density
         val maxHeightPx = maxKeyboardWidthDp * density
         // A 2000 px wide window gives a minimum width of 640 px.
-        val minWidthPx = widthPercent / 100f * screenWidth
+        val minWidthPx = (widthPercent / 100f * screenWidth).toInt()
 
         // --- Bottom Left Resize Handle (Height) ---
         binding.heightHandleLeft.setOnTouchListener { _, event ->
@@ -249,73 +248,14 @@
             }
         }
 
-        // --- Bottom Left Resize Handle (Width) ---
-        binding.widthHandleLeft.setOnTouchListener { _, event ->
-            when (event.action) {
-                // Records where the drag starts and the container's laid-out width at that moment.
-                MotionEvent.ACTION_DOWN -> {
-                    initialX = event.rawX
-                    initialWidth = binding.keyboardContainer.width
-                    true
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // Width change for left-side handle
-                    val dx = initialX - event.rawX // inverse direction for left handle
-                    val newWidth =
-                        (initialWidth + dx).coerceIn(minWidthPx, screenWidth.toFloat()).toInt()
-
-                    // Set new width in pixels
-                    val layoutParams = (binding.keyboardContainer.layoutParams as ConstraintLayout.LayoutParams)
-                    layoutParams.width = newWidth
-                    binding.keyboardContainer.layoutParams = layoutParams
-                    true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // this is the fragment here, since the lambda has no receiver; the width is
-                    // stored as a percent of the container's inner width.
-                    updateKeyboardWidth(this)
-                    true
-                }
-
-                MotionEvent.ACTION_CANCEL -> true
-                else -> false
-            }
-        }
-
-
-        // --- Bottom Right Resize Handle (Width) ---
-        binding.widthHandleRight.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    initialX = event.rawX
-                    initialWidth = binding.keyboardContainer.width
-                    true
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // Width change
-                    val dx = event.rawX - initialX
-                    val newWidth =
-                        (initialWidth + dx).coerceIn(minWidthPx, screenWidth.toFloat()).toInt()
-
-                    // Set new width in pixels
-                    val layoutParams = (binding.keyboardContainer.layoutParams as ConstraintLayout.LayoutParams)
-                    layoutParams.width = newWidth
-                    binding.keyboardContainer.layoutParams = layoutParams
-                    true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    updateKeyboardWidth(this)
-                    true
-                }
-
-                MotionEvent.ACTION_CANCEL -> true
-                else -> false
-            }
-        }
+        // --- Resize Handles (Width) ---
+        // Each handle moves the edge it sits on and leaves the opposite edge where it is.
+        binding.widthHandleLeft.setOnTouchListener(
+            createWidthHandleListener(movesLeftEdge = true, minWidthPx = minWidthPx)
+        )
+        binding.widthHandleRight.setOnTouchListener(
+            createWidthHandleListener(movesLeftEdge = false, minWidthPx = minWidthPx)
+        )
 
         // --- MOVE BUTTON TOUCH LISTENER (for aligning the keyboard view) ---
         var inX = 0f
@@ -325,7 +265,6 @@
         var startLeftMargin = 0
         var startRightMargin = 0
         var startWidthPx = 0
-        val moveDensity = resources.displayMetrics.density
         binding.moveHandle.setOnTouchListener { _, event ->
             when (event.action) {
                 // This branch has no result of its own; the listener returns true after the when
@@ -377,26 +316,7 @@
                 // On release only the margin for the active side is stored, in dp, under the
                 // current page's key. The other side's stored margin is left unchanged, and
                 // ACTION_CANCEL saves nothing.
-                MotionEvent.ACTION_UP -> {
-                    val lp = binding.keyboardContainer.layoutParams as ConstraintLayout.LayoutParams
-                    val isFirstTab = binding.keyboardViewPager.currentItem == 0
-                    if (isEndAligned) {
-                        // e.g. 330 px at density 2.75 rounds to 120 dp.
-                        val marginDp = (lp.marginEnd / moveDensity).roundToInt()
-                        if (isFirstTab) {
-                            appPreference.landscapeKeyboardMarginEnd = marginDp
-                        } else {
-                            appPreference.secondaryLandscapeKeyboardMarginEnd = marginDp
-                        }
-                    } else {
-                        val marginDp = (lp.marginStart / moveDensity).roundToInt()
-                        if (isFirstTab) {
-                            appPreference.landscapeKeyboardMarginStart = marginDp
-                        } else {
-                            appPreference.secondaryLandscapeKeyboardMarginStart = marginDp
-                        }
-                    }
-                }
+                MotionEvent.ACTION_UP -> saveAlignedMargin()
             }
             true
         }
@@ -473,8 +393,8 @@
         }
 
         binding.keyboardContainer.layoutParams = layoutParams
-        // The clamp uses the widths from the most recent layout pass, not the params just
-        // assigned.
+        // The clamp uses the width just assigned, so the previous page's laid-out width cannot
+        // cut this page's margin.
         updateKeyboardMargin()
     }
 
@@ -486,29 +406,26 @@
      * and marginEnd 1300, it becomes 1100.
      */
     fun updateKeyboardMargin() {
-        val container = binding.keyboardSettingConstraint
         val keyboard = binding.keyboardContainer
 
         val lp = keyboard.layoutParams as ConstraintLayout.LayoutParams
 
-        val containerWidth = container.width.toFloat()
-        val containerPadding = container.paddingLeft + container.paddingRight
-        val availableWidth = (containerWidth - containerPadding).toFloat()
-        val keyboardWidth = keyboard.width.toFloat()
+        val availableWidth = availableWidthPx()
+        val keyboardWidth = requestedKeyboardWidthPx()
 
         // Если размеры ещё не готовы, ничего не делаем
-        if (availableWidth <= 0f || keyboardWidth <= 0f) return
-
-        val maxOffset = (availableWidth - keyboardWidth).coerceAtLeast(0f)
+        if (availableWidth <= 0 || keyboardWidth <= 0) return
+
+        val maxOffset = (availableWidth - keyboardWidth).coerceAtLeast(0)
 
         if (isEndAligned) {
             // ВЫРАВНИВАНИЕ ПО ПРАВОМУ КРАЮ
-            val newMarginEnd = lp.marginEnd.coerceIn(0, maxOffset.toInt())
+            val newMarginEnd = lp.marginEnd.coerceIn(0, maxOffset)
             lp.marginEnd = newMarginEnd
             // ✅ НЕ СБРАСЫВАЕМ startMargin
         } else {
             // ВЫРАВНИВАНИЕ ПО ЛЕВОМУ КРАЮ
-            val newMarginStart = lp.marginStart.coerceIn(0, maxOffset.toInt())
+            val newMarginStart = lp.marginStart.coerceIn(0, maxOffset)
             lp.marginStart = newMarginStart
             // ✅ НЕ СБРАСЫВАЕМ endMargin
         }
@@ -516,6 +433,159 @@
         keyboard.layoutParams = lp
     }
 
+
+    /**
+     * Inner width of the preview area in px, without its horizontal padding; 0 before layout.
+     */
+    private fun availableWidthPx(): Int {
+        val container = binding.keyboardSettingConstraint
+        return (container.width - container.paddingLeft - container.paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Width the layout params ask for, which can be newer than the last layout pass. MATCH_PARENT
+     * counts as the whole inner width.
+     */
+    private fun requestedKeyboardWidthPx(): Int {
+        val requested = binding.keyboardContainer.layoutParams.width
+        return when {
+            requested == ViewGroup.LayoutParams.MATCH_PARENT -> availableWidthPx()
+            requested > 0 -> requested
+            else -> binding.keyboardContainer.width
+        }
+    }
+
+    /**
+     * Stores the aligned side's margin in dp under the current page's key. The other side's stored
+     * margin is left unchanged.
+     */
+    private fun saveAlignedMargin() {
+        val lp = binding.keyboardContainer.layoutParams as ConstraintLayout.LayoutParams
+        val density = resources.displayMetrics.density
+        val isFirstTab = binding.keyboardViewPager.currentItem == 0
+        if (isEndAligned) {
+            // e.g. 330 px at density 2.75 rounds to 120 dp.
+            val marginDp = (lp.marginEnd / density).roundToInt()
+            if (isFirstTab) {
+                appPreference.landscapeKeyboardMarginEnd = marginDp
+            } else {
+                appPreference.secondaryLandscapeKeyboardMarginEnd = marginDp
+            }
+        } else {
+            val marginDp = (lp.marginStart / density).roundToInt()
+            if (isFirstTab) {
+                appPreference.landscapeKeyboardMarginStart = marginDp
+            } else {
+                appPreference.secondaryLandscapeKeyboardMarginStart = marginDp
+            }
+        }
+    }
+
+    /**
+     * State of the keyboard when a width drag begins. The edges are px offsets from the left of
+     * the inner area; the params values are kept so a cancelled drag can be undone.
+     */
+    private class WidthDragStart(
+        val touchX: Float,
+        val leftEdge: Int,
+        val rightEdge: Int,
+        val paramsWidth: Int,
+        val paramsMargin: Int
+    )
+
+    private fun createWidthHandleListener(
+        movesLeftEdge: Boolean,
+        minWidthPx: Int
+    ): View.OnTouchListener {
+        var start: WidthDragStart? = null
+        return View.OnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    start = captureWidthDragStart(event.rawX)
+                    true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    start?.let { dragKeyboardEdge(it, event.rawX, movesLeftEdge, minWidthPx) }
+                    true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // The width goes first, because saving it can still clamp the margin.
+                    updateKeyboardWidth(this)
+                    saveAlignedMargin()
+                    start = null
+                    true
+                }
+
+                // Nothing was stored yet, so putting the params back undoes the whole drag.
+                MotionEvent.ACTION_CANCEL -> {
+                    start?.let { applyWidthAndMargin(it.paramsWidth, it.paramsMargin) }
+                    start = null
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun captureWidthDragStart(touchX: Float): WidthDragStart {
+        val keyboard = binding.keyboardContainer
+        val lp = keyboard.layoutParams as ConstraintLayout.LayoutParams
+        val paddingLeft = binding.keyboardSettingConstraint.paddingLeft
+        val availableWidth = availableWidthPx()
+        val leftEdge = (keyboard.left - paddingLeft).coerceIn(0, availableWidth)
+        val rightEdge = (keyboard.right - paddingLeft).coerceIn(leftEdge, availableWidth)
+        return WidthDragStart(
+            touchX = touchX,
+            leftEdge = leftEdge,
+            rightEdge = rightEdge,
+            paramsWidth = lp.width,
+            paramsMargin = if (isEndAligned) lp.marginEnd else lp.marginStart
+        )
+    }
+
+    /**
+     * Moves one edge with the finger and derives width and margin from both edges. With 1800 px
+     * available, edges at 600 and 1500 and the right edge dragged by 100, the width becomes 1000
+     * and an end margin goes from 300 to 200.
+     */
+    private fun dragKeyboardEdge(
+        start: WidthDragStart,
+        touchX: Float,
+        movesLeftEdge: Boolean,
+        minWidthPx: Int
+    ) {
+        val availableWidth = availableWidthPx()
+        if (availableWidth <= 0) return
+
+        val dx = (touchX - start.touchX).roundToInt()
+        var leftEdge = start.leftEdge
+        var rightEdge = start.rightEdge
+        // The inner limits are kept inside the area so that coerceIn never gets an empty range.
+        if (movesLeftEdge) {
+            val maxLeft = (rightEdge - minWidthPx).coerceAtLeast(0)
+            leftEdge = (leftEdge + dx).coerceIn(0, maxLeft)
+        } else {
+            val minRight = (leftEdge + minWidthPx).coerceAtMost(availableWidth)
+            rightEdge = (rightEdge + dx).coerceIn(minRight, availableWidth)
+        }
+
+        val margin = if (isEndAligned) availableWidth - rightEdge else leftEdge
+        applyWidthAndMargin(rightEdge - leftEdge, margin)
+    }
+
+    private fun applyWidthAndMargin(width: Int, alignedMargin: Int) {
+        val lp = binding.keyboardContainer.layoutParams as ConstraintLayout.LayoutParams
+        lp.width = width
+        if (isEndAligned) {
+            lp.marginEnd = alignedMargin
+        } else {
+            lp.marginStart = alignedMargin
+        }
+        binding.keyboardContainer.layoutParams = lp
+    }
 
     /**
      * Hides or shows the description text and the buttons so the preview can be seen without them.
@@ -605,22 +675,18 @@
 
     companion object {
         /**
-         * Stores the container's laid-out width as a rounded percent of the parent's inner width
+         * Stores the container's requested width as a rounded percent of the parent's inner width
          * for the current page: 900 of 1800 px gives 50, and 1770 of 1800 gives 98.33, rounded to
-         * 98, which is stored as 100. It returns without saving when the parent has no width yet,
-         * and otherwise clamps the margin afterward.
+         * 98, which is stored as 100 and also widens the preview to the full inner width. It
+         * returns without saving when the parent has no width yet, and otherwise clamps the margin
+         * afterward.
          */
         fun updateKeyboardWidth(fragment: KeyboardSizeLandscapeFragment) {
-            val container = fragment.binding.keyboardSettingConstraint
-
-            val containerWidth = container.width
-            val paddingLeft = container.paddingLeft
-            val paddingRight = container.paddingRight
-            val parentWidthPx = containerWidth - paddingLeft - paddingRight
+            val parentWidthPx = fragment.availableWidthPx()
 
             if (parentWidthPx <= 0) return
 
-            val childWidthPx = fragment.binding.keyboardContainer.width
+            val childWidthPx = fragment.requestedKeyboardWidthPx()
             val result = (childWidthPx / parentWidthPx.toFloat()) * 100
             // Math.round on a Float gives an Int, rounding halves up.
             val roundedPercent = Math.round(result)
@@ -633,6 +699,12 @@
                 fragment.appPreference.secondaryLandscapeKeyboardWidth = resultPercent
             }
             Timber.d("landscape keyboard width %d %%", resultPercent)
+            if (resultPercent == 100) {
+                // Shows what was stored; the clamp below then brings the margin to 0.
+                val lp = fragment.binding.keyboardContainer.layoutParams
+                lp.width = parentWidthPx
+                fragment.binding.keyboardContainer.layoutParams = lp
+            }
             fragment.updateKeyboardMargin()
 
         }
